In the new-chat member list, people under one letter appear in whatever order the local database returns them. The side bar jumps to "Z", but every Zhang, Zhao and Zhou is mixed together there, so finding someone means reading the whole section.

Order members within each letter by the pinyin of their names, character by character, so that people with the same surname stay together. Names spelled alike should be ordered by the written name. The "#" section stays last and follows the same rule inside. Letter grouping and the spell data stored on each member must not change.

The comparator behind this list looks at one thing only, the sort letter. Two members with "#" compare as 0, a "#" member goes after any other, and everyone else is compared by letter with case ignored. Two people under the same letter therefore always tie.

Collections.sort is stable, so a tie keeps the incoming order, and the incoming order is whatever IMDbHelper.loadMembers returns. Say it returns 赵六, 周八, 张三 and then 张伟. All four get the letter Z, every comparison gives 0, and the list shows them in exactly that order, with the two Zhangs at the end and nothing to guide the eye.

The spell needed to do better is already computed. setSpellInfo calls mCharacterParser.getSelling on the whole name and stores the result as the full spell, but its own comment says that value plays no part in the sort letter, and the comparator ignores it as well. The information is there and the ordering simply does not use it.

The obvious small fix is to compare full spells when the letters tie. I don't want that, because the full spell is probably one run of letters with no mark between characters. 范刚 would be FANGANG and 方安 FANGAN, with 方超 as FANGCHAO. Sorted as plain strings that gives 方安, 范刚, 方超, which puts a Fan between two Fangs. Keeping a surname together is the whole point, so the key has to know where each character ends.

So I build a separate key that spells each character on its own and puts a space between them. A space sorts before any letter, so "FAN GANG" comes before "FANG AN", and every Fan precedes every Fang. With the four names above the keys are ZHAO LIU, ZHOU BA, ZHANG SAN and ZHANG WEI, and the list becomes 张三, 张伟, 赵六, 周八.

Latin names need some care. Spacing every character would turn Tom into "T O M", which sorts ahead of "TANG WEI" only because of the space, and all Latin names would bunch at the top of their letter. Runs of ASCII characters therefore stay joined, and a space goes in only next to a character that is spelled out. Tom becomes "TOM" and falls after "TANG WEI", as a reader expects.

The key is for ordering only. The stored first spell, full spell and sort letter are computed with the same calls as before. Search or other screens probably read those fields, so writing a spaced form into setFullSpell would be an unwelcome side effect. That is why the key lives in a small entry object next to the member and not on the member itself.

Sorting entries also means the key is built once per member and not inside each comparison. The entry compares by letter first, with "#" last exactly as now, then by key, then by the written name. The last step matters for names like 李丽 and 李莉, which share the key LI LI: without it, several people called 李丽 could be interleaved with those called 李莉. Two members whose names are identical still tie and keep their database order.

Keeping the letter as the leading comparison is essential. The letter comes from GB2Alpha and the key from CharacterParser, and the two may disagree on a character with more than one reading. If a surname gets the letter Z while the parser spells it with a C, that member still belongs in the Z section and merely sits near its top. Leading with the key would scatter such a member into another section and probably confuse the side bar's lookup by letter.

The "#" section changes too. Today its members all tie; afterwards they follow the key. Names starting with digits compare as text, so "10" comes before "2". I think that is acceptable for a section that mostly holds odd names, and it is at least predictable. An empty name has an empty key and comes first within "#".

The existing fallback stays. If sorting the entries throws, mRecentMemberList has not been touched yet, since sorted members are copied back only after the sort succeeds, and pinyinComparatorMember then sorts the original list as it does now. The comparator field goes away because nothing uses it once the entry has its own natural order, and its import goes with it. The null check in setSpellInfo also goes, because the list is filled through addAll just before, so it cannot be null by then.

The cost is extra parser work, roughly one more spelling pass over each name, done where the current spelling already happens. For a contact list that should be fine. Deriving the full spell from the same pass would save it, but only if spelling character by character gives the same text as spelling the whole name, and I would rather not rest a stored field on that assumption.

Nothing changes for the host. NewChattingActivity adds this fragment through newInstance() under the tag "root", and that call is unaffected. Marking selected members happens after the sort and goes through the same member objects, so the flags land on the right people whatever the order.

A test should pin the order down with a shuffled input: 赵六, 周八, 张三 and 张伟 come out as 张三, 张伟, 赵六, 周八; 方安, 范刚 and 方超 come out with 范刚 first; and Tom follows 唐伟. It should also check that a "#" member stays behind every letter, that two members with the same name keep their incoming order, and that the stored full spell contains no added spaces.

@@ -1,7 +1,8 @@
 /*
  * Root screen for choosing the members of a new chat. It shows fixed entry rows followed by
  * members loaded from the local IM database, sorted by the first letter of their name's first
- * spell, with a side bar that jumps to a letter. Selection state lives in the hosting
+ * spell and, within a letter, by the spell of the name character by character, with a side bar
+ * that jumps to a letter. Selection state lives in the hosting
  * NewChattingActivity's selected set. This fragment copies that state into each member's
  * isSelected flag when it loads, when it is shown again and when a Member_id_info event arrives on
  * EventBus. Tapping an entry row opens a department, group or friend chooser through the activity,
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class NewChattingChooseRootFragment extends Fragment {
@@ -62,10 +62,9 @@
     private List<Member_id_info> mRecentMemberList = new ArrayList<>();
     private CharacterParser mCharacterParser;
     /**
-     * Primary sort order, set up in initVariable; pinyinComparatorMember is used only when sorting
-     * with this one throws.
-     */
-    private Comparator mPinyinComparator;
+     * Fallback order, set up in initVariable; used only when sorting the MemberSortEntry list
+     * throws.
+     */
     private PinyinComparatorMember pinyinComparatorMember;
 
     /**
@@ -81,9 +80,8 @@
             List<Member_id_info> back_member_list = IMDbHelper.loadMembers();
             if (back_member_list != null && back_member_list.size() != 0) {
                 mRecentMemberList.addAll(back_member_list);
-                // Sort letters must be set before sorting because the comparator reads them.
-                setSpellInfo();
-                sortMembers();
+                // Building the entries also sets the sort letters, which the sort reads.
+                sortMembers(buildSortEntries());
 
                 // This pass only sets flags to true; refreshData also clears them.
                 for (int i = 0; i < mRecentMemberList.size(); i++) {
@@ -100,12 +98,17 @@
     }
 
     /**
-     * If the first sort throws, the list is sorted again with pinyinComparatorMember, and any
-     * exception from that second attempt is dropped.
-     */
-    private void sortMembers() {
+     * Puts mRecentMemberList into the order of the given entries, which must hold exactly its
+     * members. The list is written only after the entries are sorted, so if that sort throws, the
+     * untouched list is sorted with pinyinComparatorMember instead, and any exception from that
+     * second attempt is dropped.
+     */
+    private void sortMembers(List<MemberSortEntry> entries) {
         try {
-            Collections.sort(mRecentMemberList, mPinyinComparator);
+            Collections.sort(entries);
+            for (int i = 0; i < entries.size(); i++) {
+                mRecentMemberList.set(i, entries.get(i).member);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -117,53 +120,68 @@
     }
 
     /**
-     * Fills the first spell, full spell and sort letter of each member. The sort letter is the
+     * Sets the spell fields of every loaded member and pairs each one with its spell key, in the
+     * current order of the list.
+     */
+    private List<MemberSortEntry> buildSortEntries() {
+        List<MemberSortEntry> entries = new ArrayList<>();
+        for (int index = 0; index < mRecentMemberList.size(); index++) {
+            Member_id_info member = mRecentMemberList.get(index);
+            setSpellInfo(member);
+            entries.add(new MemberSortEntry(member, getSpellKey(member.getMember_name())));
+        }
+        return entries;
+    }
+
+    /**
+     * Fills the first spell, full spell and sort letter of the member. The sort letter is the
      * first character of the upper-cased first spell when it is A–Z; otherwise it is "#". For
      * example, a first spell of "ZS" gives "Z", and one starting with "1" gives "#". An empty
      * first spell also gives "#".
      */
-    private void setSpellInfo() {
-        if (mRecentMemberList != null) {
-            for (int index = 0; index < mRecentMemberList.size(); index++) {
-                Member_id_info member = mRecentMemberList.get(index);
-                String firstSpell = GB2Alpha.getInstance().String2Alpha(member.getMember_name()).toUpperCase();
-                String fullSpell = mCharacterParser.getSelling(member.getMember_name()).toUpperCase();
-
-                String sortString = firstSpell.isEmpty() ? "#" : firstSpell.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    member.setSortLetters(sortString.toUpperCase());
-                } else {
-                    member.setSortLetters("#");
-                }
-
-                // fullSpell is stored on the member but plays no part in the sort letter.
-                member.setFirstSpell(firstSpell);
-                member.setFullSpell(fullSpell);
-            }
-        }
+    private void setSpellInfo(Member_id_info member) {
+        String firstSpell = GB2Alpha.getInstance().String2Alpha(member.getMember_name()).toUpperCase();
+        String fullSpell = mCharacterParser.getSelling(member.getMember_name()).toUpperCase();
+
+        String sortString = firstSpell.isEmpty() ? "#" : firstSpell.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            member.setSortLetters(sortString.toUpperCase());
+        } else {
+            member.setSortLetters("#");
+        }
+
+        // fullSpell is stored on the member but plays no part in the sort letter.
+        member.setFirstSpell(firstSpell);
+        member.setFullSpell(fullSpell);
+    }
+
+    /**
+     * Spells the name one character at a time, with a space between characters. The space sorts
+     * before any letter, so "FAN GANG" comes before "FANG AN" and a surname stays together. Runs of
+     * ASCII characters are kept joined, so "Tom" gives "TOM". The key is used for sorting only.
+     */
+    private String getSpellKey(String name) {
+        StringBuilder key = new StringBuilder();
+        boolean lastIsAscii = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isAscii = c < 128;
+            if (i > 0 && !(isAscii && lastIsAscii)) {
+                key.append(' ');
+            }
+            if (isAscii) {
+                key.append(c);
+            } else {
+                key.append(mCharacterParser.getSelling(String.valueOf(c)));
+            }
+            lastIsAscii = isAscii;
+        }
+        return key.toString().toUpperCase();
     }
 
     private void initVariable() {
         mCharacterParser = CharacterParser.getInstance();
-        // Members whose sort letter is "#" go after all others and tie with each other; the rest
-        // compare by letter, ignoring case. For example, "B" against "#" returns -1, so B comes
-        // first, and "A" against "B" is negative.
-        mPinyinComparator = new Comparator<Member_id_info>() {
-
-            @Override
-            public int compare(Member_id_info o1, Member_id_info o2) {
-                if ("#".equals(o1.getSortLetters()) && "#".equals(o2.getSortLetters())) {
-                    return 0;
-                } else if ("#".equals(o1.getSortLetters())) {
-                    return 1;
-                } else if ("#".equals(o2.getSortLetters())) {
-                    return -1;
-                } else {
-                    return o1.getSortLetters().compareToIgnoreCase(o2.getSortLetters());
-                }
-            }
-        };
         pinyinComparatorMember = new PinyinComparatorMember();
 
         // The host must be a NewChattingActivity, or this cast throws ClassCastException.
@@ -344,4 +362,42 @@
         // Releases only the bound views; the member list and adapter fields are kept.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * A member together with its spell key, used only while sorting. The sort letter is compared
+     * first, so the sections the side bar jumps to stay whole even when the key starts with
+     * another letter.
+     */
+    private static class MemberSortEntry implements Comparable<MemberSortEntry> {
+
+        final Member_id_info member;
+        final String spellKey;
+
+        MemberSortEntry(Member_id_info member, String spellKey) {
+            this.member = member;
+            this.spellKey = spellKey;
+        }
+
+        /**
+         * Members whose sort letter is "#" go after all others. Within one letter, or within "#",
+         * the spell key decides, and names spelled alike are ordered by the written name.
+         */
+        @Override
+        public int compareTo(MemberSortEntry other) {
+            boolean noLetter = "#".equals(member.getSortLetters());
+            boolean otherNoLetter = "#".equals(other.member.getSortLetters());
+            if (noLetter != otherNoLetter) {
+                return noLetter ? 1 : -1;
+            }
+
+            int result = member.getSortLetters().compareToIgnoreCase(other.member.getSortLetters());
+            if (result == 0) {
+                result = spellKey.compareTo(other.spellKey);
+            }
+            if (result == 0) {
+                result = member.getMember_name().compareTo(other.member.getMember_name());
+            }
+            return result;
+        }
+    }
 }
